The board takes its scale from the first width it is measured at and keeps it for good. When the view later becomes wider or narrower, for example on rotation or when the slide pane goes full screen, drawings stay at the old size and no longer line up with the content behind them.

Please add an opt-in setting that makes the board follow its current size. Everything already drawn, and boards switched back to later, should be redrawn sharply at the new scale and not be cut off. Screens that do not opt in must behave exactly as today.

The root of this is in `onMeasure`. It stores the measured width and height only while both `viewHeight` and `viewWidth` are still zero, so the first positive size wins and every later one is ignored. The class comment says what follows: command coordinates are multiplied by `scale`, and `scale` is that first width divided by the command's own width. Nothing corrects the value when the view changes size.

Numbers make it concrete. Say the view is first measured 800 wide and a command carries width 400. The scale is 2, and a point at (100, 50) lands at (200, 100). The view then grows to 1600. Today the scale for that command is still 2, so the point stays at (200, 100) and a mark at the command's right edge, x = 400, sits at 800, the middle of the view. With the new setting on, `viewWidth` becomes 1600, the scale becomes 4, the point moves to (400, 200) and the right edge reaches 1600.

The file already suggests a cheaper route: `zoom`, which scales the finished bitmap when it is painted. I could multiply it by the ratio of the current width to the first one. That stretches pixels, though, so thin strokes and text go soft when the view grows, and it would mix a caller's chosen zoom with an automatic correction. The commands are kept in `pencils` anyway, so replaying them gives sharp output and leaves `zoom` as purely the caller's factor, applied on top.

It has to be opt-in. Some screen may already compensate for a resize by calling `setZoom`, and an automatic rescale would then apply twice. So I add `setFollowViewSize(boolean)`, off by default. The PPT view hosting the board only adds commands, saves a snapshot, sets the board info and reloads, and all of those calls keep their signatures and results.

For the trigger I prefer `onSizeChanged` to `onMeasure`. A parent may measure a child several times in one pass with provisional sizes, and a replay for each would be wasteful. While following, `onMeasure` therefore stops recording the size and leaves it to the layout. That has a useful side effect: if the setting is on before the first layout and commands arrive early, they are first drawn with no known width, and the first real size then redraws them properly.

The work goes into one private method, `resizeBoard`. It ignores non-positive sizes, and it ignores an unchanged width whose height is no larger than the recorded one. Scale depends on width alone, so a shorter view needs nothing. The soft keyboard is the case I have in mind: the view shrinks from 1600 by 900 to 1600 by 500 and returns, and neither step replays anything, because `viewHeight` still holds 900. Growing to 1600 by 1000 does replay, since a bitmap might then be too short.

Cached boards need care too. Each cached bitmap was drawn at the old scale, so restoring one after a resize would bring the misalignment straight back. I clear `bitmapCache` on every accepted resize and leave `pencilCache` alone. The next load of such a board finds no bitmap entry, makes a fresh one, and goes through the existing path that replays the cached commands, now at the new width.

That replay path has a gap that starts to matter here. It draws the cached commands but does not put them into `pencils`, and the fetch that follows probably asks only for commands after the last replayed one. `pencils` would then hold just the newer commands, and the next snapshot or resize would lose the older ones. So after replaying I copy the cached list into `pencils`, provided `pencils` is empty, which keeps a repeated reload from adding them twice.

The board on screen has a similar moment. Right after it is restored from a cached bitmap, `pencils` can still be empty because the requested commands have not arrived. A resize at that point would wipe the board and replay nothing. In that case `resizeBoard` falls back to the command list cached under the current `boardId`. If that soft reference has been collected as well, the board stays blank until the commands come in, which I accept.

Bitmap size is the next trap. New boards are created at the display's `widthPixels` by `heightPixels`, not at the view's size. If those metrics read 1080 by 1920 and the view is 1920 by 1080, the bitmap is 840 pixels too narrow and the right part of the board is cut off. I move creation into `createBoardBitmap`, which takes the larger of display and view in each direction while following, giving 1920 by 1920 here. With the setting off it asks for exactly the display size, as now, and a failure is still caught and printed.

One detail is easy to miss: `scale` carries over from one command to the next, and the comment on it says so. A command that brings no width of its own uses whatever the previous one left behind. If such a command comes first in a replay, it would be drawn with the old view's scale. Before replaying I therefore multiply the carried value by new width over old width, so 2 becomes 4 in the 800 to 1600 case. When no width was known before, there is no ratio to apply and the value stays as it is.

Turning the setting on applies the current size at once, so a view that was resized while it was off catches up without waiting for another layout. Turning it off keeps the last size in use and does not jump back to the first one, since that would be another surprise redraw. Before layout, `getWidth()` is 0 and the call simply waits for `onSizeChanged`.

The cost is one bitmap allocation and a full replay per accepted resize, on the UI thread. For a single rotation that should be fine even with a long command list. For a parent that animates the width frame by frame it would be heavy, and such a screen is better served by `setZoom` during the animation. I don't recycle the old bitmap by hand, because a pending draw might still hold it.

Tests should pin down four things. With the setting off, a resize leaves the scale and the board contents alone. With it on, going from 800 to 1600 moves the example point from (200, 100) to (400, 200). A board saved at the old width, reloaded after a resize, saved again and resized again still shows its earliest commands. And a height that shrinks and comes back creates no new bitmap. That the fetch honours its "after" id as I assume should be checked once against the real service.

@@ -1,7 +1,8 @@
 /*
  * Replays whiteboard drawing commands onto an offscreen bitmap through a private Canvas, and
  * onDraw paints that bitmap scaled by zoom. Command coordinates are multiplied by scale, which
- * applyScaleAndStroke recomputes per command as the first measured view width divided by the
+ * applyScaleAndStroke recomputes per command as the recorded view width (the first measured one,
+ * or the current one while setFollowViewSize is on, see resizeBoard) divided by the
  * command's own width; drawPencils dispatches on the command type to one drawing method. Boards
  * are switched by caching a bitmap copy and the command list in soft references keyed "board_"
  * plus boardId (saveSnapshot), selecting a board (setBoardInfo) and rebuilding it (reloadBoard),
@@ -51,15 +52,15 @@
     private Paint paint;
     private TextPaint textPaint;
     /**
-     * Every command added through addPencils, kept so saveSnapshot can cache them for the current
-     * board.
+     * Every command added through addPencils or replayed from the cache by prepareBoard, kept so
+     * saveSnapshot can cache them for the current board and resizeBoard can redraw them.
      */
     private List<BoardPencil> pencils = new ArrayList<>();
     private Bitmap bitmap;
 
     /**
-     * Shared by every draw method and carried over between commands; only applyScaleAndStroke
-     * changes it.
+     * Shared by every draw method and carried over between commands; applyScaleAndStroke sets it
+     * per command, and resizeBoard adjusts the carried value when the view width changes.
      */
     private float scale = 1.0f;
     /**
@@ -68,11 +69,16 @@
     private float zoom = 1.0f;
 
     /**
-     * Recorded once at the first measure with a positive size and never updated, so later resizes
-     * leave scale based on the first width.
+     * Recorded once at the first measure with a positive size. Later resizes leave them alone, and
+     * with them scale, unless followViewSize is set; resizeBoard then updates them. While
+     * following, viewHeight is the largest height seen at the current width.
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Off by default; see setFollowViewSize.
+     */
+    private boolean followViewSize;
 
     private DisplayMetrics displayMetrics;
     private Context context;
@@ -135,7 +141,8 @@
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
         if (width > 0 && height > 0) {
-            if (this.viewHeight == 0 && this.viewWidth == 0) {
+            // While following the view size, onSizeChanged records the final size instead.
+            if (!followViewSize && this.viewHeight == 0 && this.viewWidth == 0) {
                 this.viewHeight = height;
                 this.viewWidth = width;
             }
@@ -143,8 +150,70 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (followViewSize) {
+            resizeBoard(w, h);
+        }
+    }
+
     public void setZoom(float zoomScale) {
         this.zoom = zoomScale;
+    }
+
+    /**
+     * Chooses whether the board follows the size of the view. When on, a new view width changes
+     * the scale and everything on the board is redrawn for it; when off (the default), the scale
+     * stays based on the width recorded last. The zoom is applied on top in both cases.
+     */
+    public void setFollowViewSize(boolean follow) {
+        this.followViewSize = follow;
+        if (follow) {
+            // Catches up with a resize that happened while this was off; does nothing before the
+            // first layout, when the size is still 0.
+            resizeBoard(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Records a new view size and redraws the current board for it.
+     */
+    private void resizeBoard(int width, int height) {
+        // Scale depends on the width only, so a view that just gets shorter needs no redraw.
+        if (width <= 0 || height <= 0 || (width == viewWidth && height <= viewHeight)) {
+            return;
+        }
+
+        // Commands without a width of their own use the carried scale, so it has to match the new
+        // width before the replay starts.
+        if (viewWidth != 0) {
+            scale = scale * width / viewWidth;
+        }
+        viewWidth = width;
+        viewHeight = height;
+
+        // Cached bitmaps were drawn for the old size; prepareBoard replays the cached commands of
+        // those boards instead.
+        bitmapCache.clear();
+
+        // No board has been loaded yet, so there is nothing to redraw.
+        if (bitmap == null) {
+            return;
+        }
+
+        bitmap = createBoardBitmap();
+        canvas.setBitmap(bitmap);
+
+        // A board just restored from its bitmap has no commands in pencils until the fetch
+        // returns; the cached list describes it until then.
+        List<BoardPencil> shownPencils = pencils;
+        if (shownPencils.isEmpty()) {
+            SoftReference<List<BoardPencil>> pencilSoft = pencilCache.get("board_" + boardId);
+            shownPencils = pencilSoft != null ? pencilSoft.get() : null;
+        }
+        drawPencils(shownPencils);
+        invalidate();
     }
 
     public void addPencils(List<BoardPencil> newPencils) {
@@ -489,6 +558,29 @@
         this.pencilsRequested = false;
     }
 
+    /**
+     * Creates an empty, transparent bitmap for a board; returns null if that fails.
+     */
+    private Bitmap createBoardBitmap() {
+        // New boards are sized to the display in pixels, not to the view.
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        if (followViewSize) {
+            // A view larger than the display size must not cut the drawing off.
+            width = Math.max(width, viewWidth);
+            height = Math.max(height, viewHeight);
+        }
+
+        Bitmap newBitmap = null;
+        try {
+            newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            newBitmap.eraseColor(0x0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return newBitmap;
+    }
+
     public void reloadBoard() {
         prepareBoard();
     }
@@ -512,13 +604,7 @@
 
         // 无缓存图片时，渲染图片
         if (bitmap == null) {
-            try {
-                // New boards are sized to the display in pixels, not to the view.
-                bitmap = Bitmap.createBitmap(displayMetrics.widthPixels, displayMetrics.heightPixels, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(0x0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bitmap = createBoardBitmap();
         }
         canvas.setBitmap(bitmap);
 
@@ -533,6 +619,11 @@
                 // that.
                 cachePencils = pencilSoft.get();
                 drawPencils(cachePencils);
+                // The fetch below only asks for later commands, so the replayed ones are kept in
+                // pencils as well; otherwise the next snapshot or resize would lose them.
+                if (cachePencils != null && pencils.isEmpty()) {
+                    pencils.addAll(cachePencils);
+                }
             }
         }
 
